When the user releases a pulled header, the list calls the refresh callback and starts closing the header as soon as that callback returns. Screens that load data in the background therefore show no sign of refreshing while the load runs, and a second pull can start another one. Let a screen opt in to keeping the header open until it reports that the refresh is finished, with no further refresh callback in the meantime. Finishing must also work when the header is scrolled off screen. Switching the option off should end a refresh still in progress. Lists that do not opt in must behave as they do now.

On release, onTouchEvent compares the header's visible height with headerContentHeight. If it is larger, the code sets headerRefreshing to true, puts the header in the refreshing state, calls startRefresh and sets the flag straight back to false. resetHeader runs next, and the comment beside the flag says what follows: it sees false and animates the header back to 0. The flag covers the callback itself, not the work the callback begins.

That suits a listener that finishes its work inside onRefresh. One that hands the work to a background task returns almost at once, so the header closes while the data is still on its way. Take a content height of 120 and a release at 200: 200 is greater than 120, onRefresh runs, the flag drops, and the header heads for 0 however long the load lasts. Another release at 200 passes the same test and calls onRefresh again, because nothing remembers the first load.

The list cannot know when outside work ends, so the owner has to say so. I want a setting that holds the refresh and a public call that finishes it. The setting has to be off by default: existing listeners have no finishing call to make, and holding the header for them would leave it open for good. I prefer this to a fixed delay before closing, which would be wrong for both quick and slow loads. Reusing headerRefreshing is better than adding a second state, because resetHeader already depends on it; its branch for a true flag probably settles the header at its content height, which is worth confirming.

With the hold on, the release at 200 leaves the flag true after startRefresh, so resetHeader sees a running refresh. A second release at 200 now fails the added !headerRefreshing test and makes no callback. With the hold off, the flag is cleared right after startRefresh as before, so it is false at the next release and the added test changes nothing. A release at exactly 120 starts no refresh in either mode, since the comparison is strict. If no listener is set, startRefresh calls nobody and nobody would finish the refresh, so I clear the flag in that case too.

The finishing call may arrive at awkward moments. If the listener makes it inside onRefresh, the flag is already false when control returns, the release code leaves it so, and the resetHeader that follows closes the header as usual. If no refresh is running, the call does nothing. Switching the hold off goes through the same call, otherwise a held flag could block every later refresh on a screen that no longer expects to finish one.

The less obvious case is a user who has scrolled down before the load ends. An animation on a header nobody can see is pointless, and the scroller is shared: scrollTarget decides which view gets its values, so starting a header animation could strand a footer on its way back. When the first visible position is not 0, I therefore set the header height to 0 directly. If the scroller is still serving the header, I stop it first, so that a later frame does not reopen it.

Closing the header off screen also affects itemHeights, which holds a recorded height per position. The header sits at position 0, and its entry would probably keep the held height until the header is shown again, which would skew the computed scroll position. I set that entry to 0 along with the view. Two comments need care as well: the one in startRefresh says the flag is cleared once it returns, and the onRefresh description should mention the hold.

Tests should pin down that a release past the content height with the hold off still calls onRefresh each time and closes the header. With the hold on, they should check that a second release makes no callback until the refresh is finished, and that one after it does. Finishing inside the callback, finishing while scrolled down, and switching the hold off midway each deserve a case.

@@ -87,6 +87,9 @@
 
     // 刷新状态标识
     private boolean headerRefreshing = false;
+
+    // 刷新时保持头部显示的标识
+    private boolean refreshHoldEnabled = false;
 
     // 自动加载标识
     private boolean autoLoadEnabled = false;
@@ -345,13 +348,15 @@
                     if (pullRefreshEnabled) {
                         // A refresh starts only if the header was pulled past its full content
                         // height.
-                        if (headerView.getVisibleHeight() > headerContentHeight) {
+                        if (!headerRefreshing && headerView.getVisibleHeight() > headerContentHeight) {
                             headerRefreshing = true;
                             headerView.setState(XHeaderView.STATE_REFRESHING);
                             startRefresh();
-                            // headerRefreshing is true only while startRefresh runs, so
-                            // resetHeader sees it false and animates the header back to 0.
-                            headerRefreshing = false;
+                            // Without the hold, or with no listener to end it, the refresh is over
+                            // here, so resetHeader sees false and animates the header back to 0.
+                            if (!refreshHoldEnabled || listener == null) {
+                                headerRefreshing = false;
+                            }
                         }
                     }
                     resetHeader();
@@ -553,10 +558,47 @@
     }
 
     /**
+     * 设置刷新时是否保持头部显示，直到调用stopRefresh。默认不保持。
+     * @param enable
+     */
+    public void setRefreshHoldEnable(boolean enable) {
+        refreshHoldEnabled = enable;
+        // Switching the hold off also ends a refresh that is still held.
+        if (!enable) {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * 刷新完成，收起头部。不处于刷新状态时无效果。
+     */
+    public void stopRefresh() {
+        if (!headerRefreshing) {
+            return;
+        }
+        headerRefreshing = false;
+
+        if (getFirstVisiblePosition() == 0) {
+            resetHeader();
+        } else {
+            // Off screen the header closes at once, leaving the scroller to a returning footer.
+            if (scrollTarget == 0) {
+                scroller.forceFinished(true);
+            }
+            headerView.setVisibleHeight(0);
+            // Keeps getComputedScrollY from counting the height the header had while held.
+            if (!itemHeights.isEmpty()) {
+                itemHeights.set(0, 0);
+            }
+        }
+    }
+
+    /**
      * 尝试进行刷新回调
      */
     private void startRefresh(){
-        // Called while headerRefreshing is true; the flag is cleared once this returns.
+        // Called while headerRefreshing is true; the flag is cleared once this returns, or by
+        // stopRefresh when the refresh is held.
         if (pullRefreshEnabled && listener != null){
             listener.onRefresh();
         }
@@ -604,7 +646,8 @@
     public interface IXListViewListener {
         /**
          * Called from onTouchEvent when the header is released past its content height, if pull
-         * refresh is enabled.
+         * refresh is enabled. With the refresh hold on, it is not called again until stopRefresh
+         * has ended the held refresh.
          */
         void onRefresh();
 
